Goods prices lose their exact value as soon as the JSON is bound. `price` and `ori_price`, on the item and inside `act_info`, are stored as doubles, so a price sent as 0.1 becomes the nearest binary fraction. Any total, saving or comparison built from them drifts: 0.3 minus 0.1 gives 0.19999999999999998.

The model should keep the decimal amounts exactly as the server sent them and offer them to callers unrounded. Existing code that reads or writes prices as doubles must keep compiling and get the same numbers. The JSON the model writes out must not change. Non-finite doubles can no longer be stored as prices.

Both the outer item and the nested `ActInfoBean` declare `ori_price` and `price` as primitive doubles. fastjson binds them through `setOri_price(double)` and `setPrice(double)`, so the number from the response is parsed straight into binary floating point. The comment above the outer fields admits this and leaves the problem with the caller. The model is the only place that ever sees the decimal text, though. Once binding is done the exact amount cannot be recovered, so no caller can work around it.

The damage shows up in exactly what a goods list is used for. Say `ori_price` is 0.3 and `price` is 0.1. Today a caller working out the saving gets 0.3 minus 0.1, which is 0.19999999999999998. Three items at 0.1 add up to 0.30000000000000004. Formatting can hide that on screen, but sums, thresholds and equality checks still go wrong. The list reaches the shop detail view model as a wrapped list of these items, so the drift probably lands in display and cart logic there.

The fix is to store the two amounts as `BigDecimal` and let fastjson fill them from the JSON number without going through double first. I do this in both classes, because `act_info` carries its own price pair with the same weakness. Fixing only the outer one would leave callers that read the activity price with the same drift.

Compatibility decides the shape. `getPrice()`, `getOri_price()` and their setters must keep their double signatures. Kotlin code sees them as `price` and `ori_price` of type Double. The model is also serialised back to JSON through those getters. So the double getters stay and convert the stored decimal with `doubleValue()`. The double setters stay too and convert the other way. New `_exact` getters return the unrounded decimal. They are marked `serialize = false`, so the JSON output gains no extra keys and each price still appears once under its old name.

Binding is the delicate part. If the double setter and a decimal setter both competed for the property `price`, which one fastjson picks would depend on method order. So the double setters get `@JSONField(deserialize = false)`. New setters taking `BigDecimal` carry `@JSONField(name = "price")` and `@JSONField(name = "ori_price")`. That leaves exactly one binding path per key, and it never goes through a double.

I considered keeping the double fields and adding decimal ones beside them. That keeps two copies of the same amount that every setter would have to keep in step, which is the very kind of duplication the header already warns about between the item and `act_info`. A single `BigDecimal` field per amount, with the double view computed from it, cannot drift.

Missing keys need care. A primitive double read as 0 when the key was absent or null. A `BigDecimal` field stays null. A small private static `toDouble` returns 0 for null, so `getPrice()` still answers 0.0 for an item without a price. A matching `toExact` returns `BigDecimal.ZERO` for null. The exact getters therefore agree with the double ones and never hand a caller null. `ActInfoBean` is a static nested class, so it can call these private static helpers of the outer class directly, and the code lives in one place.

For the double setters I use `BigDecimal.valueOf(double)` and not the `BigDecimal(double)` constructor. `valueOf` goes through the shortest decimal text of the double, so `setPrice(19.9)` stores 19.9. The constructor would store the long binary expansion and bring back the very noise this change removes. Reading it again through `getPrice()` returns the same double that was passed in.

There is one behaviour change that callers can notice. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities, so the double setters now reject non-finite values. Today they store them silently. A price that is not a finite number is not a legitimate input, and failing at the setter is better than carrying it into arithmetic. I document it on the setter. Binding from JSON never produces such values.

Scale is another edge. A response with "price": 19.90 now keeps scale two. `BigDecimal.equals` treats 19.9 and 19.90 as different, so the javadoc on the outer exact getter points callers to `compareTo`. The double getter returns 19.9 in both cases, exactly as before. A string such as "19.90" in the JSON is still accepted, because fastjson casts string values to `BigDecimal` just as it cast them to double.

Java serialization keeps working, since `BigDecimal` is Serializable. The serialised field types of both classes change from double to `BigDecimal`. Neither class declares a fixed version id, though, so any change to the class already made serialised instances from another build unreadable. Within one build, passing items between screens behaves as before.

The header comment claims both classes only read and write fields, and the outer field comment describes the prices as doubles. Both become false, so I rewrite them. The header now says the prices are kept as decimals and that the double accessors convert. The outer field comment says the fields stay null when the key is missing and read as 0 through the double getters. The comment on the inner fields gains the same note. It keeps its point that these fields are filled only from keys inside `act_info`.

Take the input {"price": 0.1, "ori_price": 0.3} today. `getPrice()` gives 0.1, `getOri_price()` gives 0.3, and their difference is 0.19999999999999998. With the change the double getters still give 0.1 and 0.3. `getOri_price_exact().subtract(getPrice_exact())` gives exactly 0.2. If "price" is absent from the JSON, `getPrice()` still gives 0.0 and `getPrice_exact()` gives zero, not null. Serialising the item back to JSON produces the same keys and values as before.

A test should pin down several things. Parsing {"price": 0.1} makes `getPrice_exact()` compare equal to new BigDecimal("0.1"). `getPrice()` still returns 0.1. A missing or null price reads as 0.0 and as zero. The same holds for `act_info`'s pair. `toJSONString` output has no `_exact` keys. `setPrice(19.9)` followed by `getPrice_exact()` gives 19.9. `setPrice(Double.NaN)` throws. A Java serialisation round trip keeps the exact amounts.

@@ -1,16 +1,19 @@
 /*
  * Holds one goods entry bound from JSON by fastjson, plus a nested ActInfoBean that carries a
- * second set of price and point values beside the top-level ones. Both classes only read and write
- * fields. Nothing keeps the outer price, ori_price, pay_type, point and point_show in step with
- * the same-named values inside act_info, so callers pick which set to read. The item implements
- * Serializable for Java serialization, which also requires the nested bean type to be
- * Serializable.
+ * second set of price and point values beside the top-level ones. In both classes ori_price and
+ * price are kept as BigDecimal bound straight from the JSON number, so the decimal amount the
+ * server sent is never rounded to binary; the double accessors convert on the way in and out, and
+ * every other member only reads and writes its field. Nothing keeps the outer price, ori_price,
+ * pay_type, point and point_show in step with the same-named values inside act_info, so callers
+ * pick which set to read. The item implements Serializable for Java serialization, which also
+ * requires the nested bean type and its BigDecimal fields to be Serializable.
  */
 package com.selrazo.eceasy.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GoodsListItemModel implements Serializable {
     /**
@@ -21,14 +24,16 @@
     private String goods_name;
     private String image;
     /**
-     * ori_price and price are doubles, so any arithmetic on them is subject to binary
-     * floating-point rounding.
-     */
-    private double ori_price;
+     * ori_price and price hold the exact decimal amounts from the JSON and stay null when the key
+     * is missing or null. The double getters read them as 0 in that case, as the primitive fields
+     * did, and round to the nearest double; the _exact getters return the decimals unrounded for
+     * totals, savings and comparisons.
+     */
+    private BigDecimal ori_price;
     private int pay_type;
     private int point;
     private int point_show;
-    private double price;
+    private BigDecimal price;
     private String sku_id;
 
     public ActInfoBean getAct_info() {
@@ -48,7 +53,16 @@
     }
 
     public double getOri_price() {
-        return ori_price;
+        return toDouble(ori_price);
+    }
+
+    /**
+     * The original price exactly as sent, or zero when it was missing. Compare with compareTo,
+     * since equals also weighs the scale and treats 19.9 and 19.90 as different.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getOri_price_exact() {
+        return toExact(ori_price);
     }
 
     public int getPay_type() {
@@ -64,7 +78,15 @@
     }
 
     public double getPrice() {
-        return price;
+        return toDouble(price);
+    }
+
+    /**
+     * The selling price exactly as sent, or zero when it was missing.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getPrice_exact() {
+        return toExact(price);
     }
 
     public String getSku_id() {
@@ -87,7 +109,18 @@
         this.image = image;
     }
 
+    /**
+     * Kept for callers that hold a double; fastjson binds ori_price through setOri_price_exact
+     * instead, so the JSON number is never rounded to binary first. Throws NumberFormatException
+     * for NaN or infinite values.
+     */
+    @JSONField(deserialize = false)
     public void setOri_price(double ori_price) {
+        this.ori_price = fromDouble(ori_price);
+    }
+
+    @JSONField(name = "ori_price")
+    public void setOri_price_exact(BigDecimal ori_price) {
         this.ori_price = ori_price;
     }
 
@@ -103,8 +136,37 @@
         this.point_show = point_show;
     }
 
+    /**
+     * Kept for callers that hold a double; fastjson binds price through setPrice_exact instead.
+     * Throws NumberFormatException for NaN or infinite values.
+     */
+    @JSONField(deserialize = false)
     public void setPrice(double price) {
+        this.price = fromDouble(price);
+    }
+
+    @JSONField(name = "price")
+    public void setPrice_exact(BigDecimal price) {
         this.price = price;
+    }
+
+    /**
+     * Reads a missing decimal as 0, matching the default the primitive double fields had.
+     */
+    private static double toDouble(BigDecimal value) {
+        return value == null ? 0 : value.doubleValue();
+    }
+
+    private static BigDecimal toExact(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * Converts through the shortest decimal text of the double, so 19.9 is stored as 19.9 rather
+     * than as the long binary expansion new BigDecimal(double) would give.
+     */
+    private static BigDecimal fromDouble(double value) {
+        return BigDecimal.valueOf(value);
     }
 
     public void setSku_id(String sku_id) {
@@ -131,13 +193,14 @@
         private String discount;
         /**
          * These fields reuse the outer item's names, but fastjson fills them only from keys inside
-         * the act_info object.
+         * the act_info object. As on the outer item, ori_price and price keep the exact decimal
+         * amounts, stay null when missing and read as 0 through the double getters.
          */
-        private double ori_price;
+        private BigDecimal ori_price;
         private int pay_type;
         private int point;
         private int point_show;
-        private double price;
+        private BigDecimal price;
 
         public String getAct_flag() {
             return act_flag;
@@ -148,7 +211,12 @@
         }
 
         public double getOri_price() {
-            return ori_price;
+            return toDouble(ori_price);
+        }
+
+        @JSONField(serialize = false)
+        public BigDecimal getOri_price_exact() {
+            return toExact(ori_price);
         }
 
         public int getPay_type() {
@@ -164,7 +232,12 @@
         }
 
         public double getPrice() {
-            return price;
+            return toDouble(price);
+        }
+
+        @JSONField(serialize = false)
+        public BigDecimal getPrice_exact() {
+            return toExact(price);
         }
 
         public void setAct_flag(String act_flag) {
@@ -175,7 +248,13 @@
             this.discount = discount;
         }
 
+        @JSONField(deserialize = false)
         public void setOri_price(double ori_price) {
+            this.ori_price = fromDouble(ori_price);
+        }
+
+        @JSONField(name = "ori_price")
+        public void setOri_price_exact(BigDecimal ori_price) {
             this.ori_price = ori_price;
         }
 
@@ -191,7 +270,13 @@
             this.point_show = point_show;
         }
 
+        @JSONField(deserialize = false)
         public void setPrice(double price) {
+            this.price = fromDouble(price);
+        }
+
+        @JSONField(name = "price")
+        public void setPrice_exact(BigDecimal price) {
             this.price = price;
         }
 
